When a T01003000007_04_BspResp is read from JSON, a reply that leaves out BODY and a reply that sends BODY as null end up looking the same, and LOCAL_HEAD has the same problem. Code that finds a null part cannot say whether the other side omitted it or deliberately sent nothing, which matters when deciding how to report a successful reply without a body. The response should be able to answer, for each of its two parts, whether the key was missing, null or filled. Its JSON, its equality and its existing getters and setters must behave as they do today.

The response holds two private fields, LOCAL_HEAD and BODY, both mapped to JSON keys of the same names, and each has a setter carrying the same JsonProperty name. All a setter does today is store its argument in the field. A field that is never assigned starts as null, and a field assigned null is also null, so the one piece of information that separates the two situations, namely whether the setter ran at all, is gone as soon as reading is finished.

That loss matters to at least one consumer I know of. T11002000007_12_Flow checks for a success code and then for a non-null getBODY() before it reads the rate array and the dates. When the code is success and the body is null, the flow has no means of telling a reply that forgot BODY from one that says there is nothing to return. The first probably points to a malformed reply, the second to an empty but legitimate answer, and whoever writes the message for that case needs to know which one occurred.

Take two inputs. With {} neither setter is called, so both fields stay null. With {"LOCAL_HEAD":null,"BODY":null} Jackson, under its default null handling, calls both setters with null, and both fields are again null. Under the present lines the two objects are indistinguishable. With the new lines the first answers MISSING for each part and the second answers NULL for each part. A reply of {"BODY":{}} gives FILLED for BODY, provided the body type binds from an empty object, and MISSING for LOCAL_HEAD.

The setters are the right place to observe arrival, because they are the only point where a null that was sent and a null that was never sent still differ. I give each part a private boolean that its setter turns on regardless of the value passed. Jackson prefers a setter to a field when both are mapped to the same property, so the annotation on the fields does not let a value slip in unnoticed. NcbsServer passes this class to its send method as the type to produce; binding probably goes through Jackson there, but that is worth checking, since a binder writing straight into fields would leave the booleans off.

I considered having the setters swap a null for some marker object, which would need no extra fields. It would break the contract that getBODY() returns null when there is no body, and the flow's null check would let the marker through. Wrapping the parts in Optional has the opposite fault: an empty Optional still merges missing with null unless the wrapper itself may be null, and the overriding getters would have to change type. Separate booleans leave the stored values entirely alone.

For the public side I prefer one answer with three values over two exposed booleans. A caller given a received flag would have to combine it with a null check every time, and could easily get the combination wrong. A small nested enum, PartState, spells out the possible outcomes, and stateOfLOCAL_HEAD() and stateOfBODY() return it through one shared helper. The helper looks at arrival first and at the value second. It takes the value from the getter, in keeping with the way the class comment describes the other derived methods.

The JSON must not gain anything. The new public methods do not start with get or is, so Jackson's usual accessor detection does not treat them as properties. The booleans are private and unannotated fields are normally skipped as well, but a mapper can be configured to pick up fields of any visibility, so I mark both with JsonIgnore. That costs one import from a library package the class already uses and makes the intention plain to the next reader.

Equality needs a decision, not just silence. The class comment says equals, hashCode and toString are all built from the two values, and I keep it that way: the response read from {} and the one read from explicit nulls remain equal even though their states differ. Letting arrival into equals would alter results for existing users. I leave a short remark at the comparison so the omission reads as deliberate, and extend the class comment to cover the new record.

Some edges follow from the design. A response built by hand reports MISSING for a part whose setter was never called, which fits, since nobody supplied it. Calling setBODY(null) after a real body moves the state from FILLED to NULL, never back to MISSING, because the part has been supplied. The distinction also does not survive being written out and read again: if a mapper writes null properties, a missing BODY comes out as null and is then read as NULL. Avoiding that would mean changing the output, which is not wanted here.

A test should read the three kinds of input for each part and pin down the state, with mixed cases such as BODY null and LOCAL_HEAD absent to prove the two booleans are not crossed. It should also assert that getBODY() is null for both missing and null, that those two responses are equal with equal hash codes, and that serialising a response yields no key for the booleans, including with a mapper that sees private fields. Finally it should set a body and then null, and expect NULL.

@@ -2,13 +2,16 @@
  * Holds a response made of two parts, a LOCAL_HEAD and a BODY, which Jackson maps to and from JSON
  * keys with exactly those names. The getters override the ones declared by the shared BspResp base
  * type. equals, hashCode and toString are all built from these same two values, read through the
- * getters.
+ * getters. The class also remembers whether each setter has run, so that a key missing from the
+ * JSON can be told apart from a key sent as null; that record stays out of the JSON and out of
+ * those three methods.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T01003000007_04_BspResp extends BspResp {
@@ -21,6 +24,30 @@
      */
     @JsonProperty(value = "BODY")
     private T01003000007_04_RespBody BODY;
+
+    /**
+     * How one part of the response arrived.
+     */
+    public enum PartState {
+		/** The setter never ran: the JSON had no such key. */
+		MISSING,
+		/** The key was there with null as its value. */
+		NULL,
+		/** The key was there with a value. */
+		FILLED
+    }
+
+    /**
+     * True once setLOCAL_HEAD has run, even with null. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean LOCAL_HEAD_RECEIVED;
+
+    /**
+     * True once setBODY has run, even with null. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean BODY_RECEIVED;
 
     /**
      * @return LOCAL_HEAD
@@ -44,6 +71,7 @@
     @JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.LOCAL_HEAD_RECEIVED = true;
 	}
 
     /**
@@ -52,7 +80,33 @@
     @JsonProperty(value = "BODY")
 	public void setBODY(T01003000007_04_RespBody BODY) {
 		this.BODY = BODY;
+		this.BODY_RECEIVED = true;
 	}
+
+    /**
+     * Tells apart the two cases in which getLOCAL_HEAD returns null.
+     * @return how LOCAL_HEAD arrived, never null
+     */
+    public PartState stateOfLOCAL_HEAD() {
+		return stateOf(LOCAL_HEAD_RECEIVED, getLOCAL_HEAD());
+    }
+
+    /**
+     * Tells apart the two cases in which getBODY returns null.
+     * @return how BODY arrived, never null
+     */
+    public PartState stateOfBODY() {
+		return stateOf(BODY_RECEIVED, getBODY());
+    }
+
+    /**
+     * Arrival is looked at first, since a part that never arrived is null as well.
+     */
+    private static PartState stateOf(boolean received, Object part) {
+		if (!received)
+			return PartState.MISSING;
+		return (part == null) ? PartState.NULL : PartState.FILLED;
+    }
 
     public boolean equals(Object o) {
 		if (o == this)
@@ -64,6 +118,8 @@
 		// b.equals(a) give the same answer across the type hierarchy.
 		if (!other.canEqual(this))
 			return false;
+		// Only the two values count: a response with a missing key equals one where that key was
+		// null, although their part states differ.
 		Object this$LOCAL_HEAD = getLOCAL_HEAD();
 		Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
 		if ((this$LOCAL_HEAD == null) ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
